The filter dialog on the POI map only offers OK, and every tick changes the active filter at once. Someone who changes a few categories and then leaves with the back key still sees the old markers, but the abandoned ticks come back the next time the dialog opens and take effect with the next OK.

Leaving the dialog without confirming should keep the filter as it was, and there should be a visible Cancel button. When several categories can be ticked, a Select all button should show everything again in one tap. The footer button and the menu item must behave alike.

The filter dialog has one button, OK, and it hands the activity's own _selections array straight to setMultiChoiceItems. The comment on the multi-choice callback says the dialog already updates that array for each tick, which is why the callback body is empty. So the array that decides which lists are drawn changes while the user is still thinking, and OK merely triggers initRefresh to redraw from it.

That makes OK a redraw button and not a confirmation. Take three labels with _selections at [true, true, true]. The user unticks the second one and presses back. _selections is now [true, false, true], yet nothing has called initRefresh, so the map still shows all three. Opening the dialog again shows the second entry unticked, and pressing OK there removes those markers even though the user touched nothing this time.

Single-select mode has the same flaw by another route. A tap arrives in onClick(DialogInterface, int) with the list position, and that method clears _selections and sets the tapped entry. With [true, false, false], tapping position 2 gives [false, false, true] immediately, whether or not OK follows. The comment there says the map changes only after OK, which is right about the map but not about the state behind it.

The cure I want is for the dialog to work on its own copy. When it opens, I clone _selections into a field of the activity; ticks and taps go into that clone, and only a confirming button makes it the active filter. In the first example the clone becomes [true, false, true] while _selections stays [true, true, true], so leaving with back leaves the filter in step with the map, and the next opening starts from the real state again.

The alternative would be to keep editing _selections, remember the old values, and put them back on cancel. I prefer not to, because every way out other than OK would then need its own restore step: the Cancel button, the back key, and a touch outside the dialog where the platform allows it. With a working copy, doing nothing is the correct way to abandon a choice, and only the confirming path has work to do.

The copy has to be a field and not a local variable, since the activity itself is the listener and the callbacks carry only the dialog, an index and, for a tick, its checked state. It needs no cleaning up after a cancel: the next opening overwrites it before anything reads it. After OK, _selections and the field refer to the same array for a while, which is harmless for the same reason, as the next opening clones again.

Cancel then takes one line with a null listener, because an AlertDialog button closes the dialog by itself. That also keeps its index away from the tap handling. The present test is only whether which differs from BUTTON_POSITIVE, so the value -2 from a negative button would be taken for a list position: the array would be cleared and then indexed at -2, which throws. For labels I use the platform's own android.R.string.cancel and android.R.string.selectAll, so no new string resources are needed and both follow the device language.

Select all belongs with this, because the dialog has no short way back to the full map. Someone who has narrowed many categories down to one must tick each of the others again. I make it the neutral button: it sets every entry of the working copy to true, then follows the same path as OK. From [true, false, false] it ends at [true, true, true] and a refresh. Ticking the boxes while keeping the dialog open would mean replacing the button's own click handling after the dialog is shown, which is too much machinery for a shortcut.

It is offered only when singleSelect is false. In single-select mode exactly one entry is meant to be checked, and filling the array with true would break that rule. Cancel makes sense in both modes, so it is always there.

The neutral button does need the listener, so onClick(DialogInterface, int) has to tell three cases apart. List positions are zero or above and the button constants are all negative, so I turn the condition into a test for which >= 0 and treat everything else as a confirming button, with BUTTON_NEUTRAL filling the copy first. Cancel never reaches this method because it has no listener, so only -1 and -3 can arrive in the second branch.

The dialog is currently built twice: once in showFilterDialog and once, line for line apart from comments, in onClick(View) for the footer button. Giving one of them a working copy and new buttons but not the other would let the two drift apart, and since both share the same callbacks, the footer version would confirm a copy it never filled. So onClick(View) simply calls showFilterDialog. The title, the labels and the single-choice preselection are the same there, and the remark about which entry is preselected moves to that method's description.

Within showFilterDialog the single-choice loop can keep reading _selections to find the checked index, because at that moment the clone holds the same values. Only the multi-choice call has to receive the clone, since that is the array the dialog writes into. OK keeps its label and still refreshes even when nothing was changed. The activities that open this one do so with a plain intent naming PoiMapActivity.class, so nothing changes for them.

Several comments have to change too: the overview at the top says the filter dialog edits _selections, the multi-choice callback says the same, and the description of the dialog callback knows only -1 and a list position. All three would be wrong afterwards. I also want the new field to say plainly that it is not the active filter, because two boolean arrays with nearly the same content invite confusion.

A test should pin down the state more than the look. Open the dialog with [true, true, true], untick one entry and cancel: _selections must still be all true, and the reopened dialog must show all ticks. Do the same with OK and expect [true, false, true] and a refresh. In single-select mode, tap another entry and press back, and expect the first choice to remain. Finally, check that Select all gives all true from a partial filter, that it is absent in single-select mode, and that the footer button opens the same dialog as the menu item.

@@ -4,8 +4,9 @@
  * extras, and init then sets the layout, configures the map and queues marker loading onto the UI
  * thread. loadAllWithLocation builds one list per resource named in the item's contents and fills
  * the shared filter state (sorts, selectionMapping, _selections) that initPois reads to decide
- * which lists to draw. The filter dialog edits _selections, and its OK button calls initRefresh,
- * which rebuilds the overlays from that state. Location updates are turned on in onResume and off
+ * which lists to draw. The filter dialog edits a copy of _selections; OK and Select all make that
+ * copy the active filter and call initRefresh, which rebuilds the overlays from that state, while
+ * leaving the dialog any other way drops the copy. Location updates are turned on in onResume and off
  * in onPause and onDestroy.
  */
 package com.wellatix.android.guide;
@@ -100,6 +101,11 @@
      * the entry it maps to is true.
      */
     boolean _selections[];
+    /**
+     * Working copy of _selections that the open filter dialog edits. It is not the active filter; it
+     * replaces _selections only when the dialog is confirmed, and is made anew at each opening.
+     */
+    private boolean[] pendingSelections;
     private int singleChoiceChoosed;
     View footerView;
     /**
@@ -812,38 +818,10 @@
     }
 
     /**
-     * Click handler for the footer filter button; it builds the same dialog as showFilterDialog.
+     * Click handler for the footer filter button; it opens the same dialog as the menu item.
      */
     public void onClick(View v) {
-        AlertDialog.Builder builder = new AlertDialog.Builder(this)
-        .setTitle(this.getString(R.string.filter));
-
-        String[] filterNames = sorts.toArray(new String[0]);
-
-        // In single-select mode the first checked entry is preselected, or entry 0 when none is
-        // checked.
-        if (singleSelect)
-        {
-            int checkedIndex = 0;
-            for (int i = 0; i < this._selections.length; i++) {
-                if (this._selections[i])
-                {
-                    checkedIndex = i;
-                    break;
-                }
-            }
-
-            builder.setSingleChoiceItems(filterNames, checkedIndex, this);
-        }
-        else
-            builder.setMultiChoiceItems(filterNames, _selections, this);
-        // OK arrives at onClick(dialog, which) with which equal to -1, the positive button
-        // constant.
-        builder.setPositiveButton("OK", this);
-
-        // Create the AlertDialog...
-        AlertDialog alert = builder.create();
-        alert.show();
+        showFilterDialog();
     }
 
     private void initFilter(Activity pActivity, View pView)
@@ -904,7 +882,7 @@
     }
 
     /**
-     * Left empty because the dialog already updates _selections for multi-choice items.
+     * Left empty because the dialog already updates pendingSelections for multi-choice items.
      */
     public void onClick(DialogInterface dialog, int which, boolean isChecked)
     {
@@ -912,24 +890,36 @@
     }
 
     /**
-     * which is -1 for the OK button and a list position for a single-choice tap.
+     * which is -1 for the OK button, -3 for the Select all button and a list position for a
+     * single-choice tap. The Cancel button has no listener and never arrives here.
      */
     public void onClick(DialogInterface dialog, int which) {
         Log.d("which", " " + which);
-        if(which != DialogInterface.BUTTON_POSITIVE)
+        // List positions start at 0, while all button constants are negative.
+        if(which >= 0)
         {
             // A tap clears every entry and checks only the tapped one, e.g. tapping 2 of three
-            // gives [false, false, true]; the map changes only after OK.
+            // gives [false, false, true]; the filter and the map change only after OK.
             this.singleChoiceChoosed = which;
-            for(int i = 0; i < this._selections.length; i++)
-            {
-                this._selections[i] = false;
-            }
-            this._selections[this.singleChoiceChoosed] = true;
-        }
-        else
-        {
-            // OK rebuilds the overlays from the current _selections.
+            for(int i = 0; i < this.pendingSelections.length; i++)
+            {
+                this.pendingSelections[i] = false;
+            }
+            this.pendingSelections[this.singleChoiceChoosed] = true;
+        }
+        else
+        {
+            // Select all checks every entry first and is then handled like OK.
+            if(which == DialogInterface.BUTTON_NEUTRAL)
+            {
+                for(int i = 0; i < this.pendingSelections.length; i++)
+                {
+                    this.pendingSelections[i] = true;
+                }
+            }
+
+            // The edited copy becomes the active filter, and the overlays are rebuilt from it.
+            this._selections = this.pendingSelections;
             initRefresh();
         }
     }
@@ -991,10 +981,14 @@
 
     /**
      * Opened from the filter menu item; it shows the labels in sorts, as single or multiple choice
-     * depending on singleSelect.
+     * depending on singleSelect. In single-select mode the first checked entry is preselected, or
+     * entry 0 when none is checked. The footer filter button opens it as well.
      */
     public void showFilterDialog()
     {
+        // The dialog edits this copy, so leaving it without confirming keeps the filter as it was.
+        this.pendingSelections = this._selections.clone();
+
         AlertDialog.Builder builder = new AlertDialog.Builder(this)
         .setTitle(this.getString(R.string.filter));
 
@@ -1014,8 +1008,13 @@
             builder.setSingleChoiceItems(filterNames, checkedIndex, this);
         }
         else
-            builder.setMultiChoiceItems(filterNames, _selections, this);
+            builder.setMultiChoiceItems(filterNames, pendingSelections, this);
         builder.setPositiveButton("OK", this);
+        // Cancel only has to close the dialog, which happens without a listener.
+        builder.setNegativeButton(android.R.string.cancel, null);
+        // Single-select mode keeps exactly one entry checked, so Select all is left out there.
+        if (!singleSelect)
+            builder.setNeutralButton(android.R.string.selectAll, this);
 
         // Create the AlertDialog...
         AlertDialog alert = builder.create();
